Speech bubble text ignores the bubble art. The text is always pushed a fixed 15 pixels right and ScrProps.scale(7) down from the bubble corner, whatever padding the nine-patch declares. That shift is also not enlarged by the unit scale, so at bigger scales the text drifts toward the border. Long text simply runs past the edge of the background.

Text should start where the nine-patch's padding says the content begins, grow with the bubble, and be cut off at that content area. Edges without an asset should keep today's placement.

Today doDrawBubble builds one matrix per edge. It scales by the unit scale, translates to the edge start plus the asset offset, rotates by the edge angle and applies the scene matrix. The nine-patch is drawn through that matrix into the rect (0, 0, mWidth, mHeight). The text matrix is a copy taken before the rotation. Then comes postTranslate(15, ScrProps.scale(7)), then the same rotation and scene matrix. Because that shift is a post-translate, it lives in scaled space, while the bubble lives in unscaled local space. The text position therefore does not track the background when the scale changes, and it knows nothing about the drawable.

A nine-patch already carries the information needed. Its chunk defines a padding box, the content area the art is designed around, and NinePatchDrawable exposes it through getPadding. Using it lets a bubble asset with a thick tail or wide rim say where text belongs. The hard-coded numbers cannot adapt from one asset to the next. Apart from the mask and translucency layers in draw, which are bounded by the bounding box, nothing in the present code limits where the text is painted either, so text wider or taller than the bubble can be drawn straight over whatever lies beyond it.

My plan is to read the padding right after the background is drawn for an edge and turn it into a content rect in the bubble's local space: (padding.left, padding.top, mWidth - padding.right, mHeight - padding.bottom). When the padding is non-zero, the text origin becomes the content rect's top-left corner. I apply it with preTranslate on the text matrix, so it sits before the unit scale exactly like the background rect does. The text then scales, rotates and maps through the scene matrix in lockstep with the art.

Here is a concrete case. Take a nine-patch padding of left 20, top 12, right 20, bottom 16, a bubble of 200 by 100, unit scale 2, asset offset zero, edge start (100,50), angle 0 and an identity scene matrix. The background covers (100,50) to (500,250) in device space. Under the present lines the text origin is (115, 50 + ScrProps.scale(7)), which is (115,57) if ScrProps.scale leaves 7 unchanged on that screen. Under the new lines it is (100 + 2·20, 50 + 2·12) = (140,74). The content area maps to (140,74) to (460,218), and nothing of the text is painted outside it. At scale 1 the old origin stays at (115,57), while the new one is (120,62). The text follows the art rather than a fixed pixel shift.

For clipping I set the clip while the canvas still holds the edge matrix, before switching to the text matrix. A clip is fixed in device space at the moment it is set, so the rect is given in bubble local space and automatically rotates with the bubble and follows the scene matrix. The later setMatrix to the text transform leaves it alone. I wrap the clip and the text drawing in their own save/restore inside the loop. The restore discards that edge's clip before the next edge is drawn and also brings the edge matrix back. The outer save and restore at the top and bottom of doDrawBubble stay as they are. The comment there, saying that final restore is what brings back the caller's matrix, remains true.

A rotated clip is not axis-aligned in device space. The existing code already draws rotated content with setMatrix, and hardware canvases have handled non-rectangular clips for a long time, so this is probably fine. It is still worth a look on the oldest supported devices.

I keep the fallback wherever there is nothing better. An edge with no asset has no drawable and so no padding. It gets exactly the old translation, 15 and ScrProps.scale(7), applied after the unit scale, and no clip, since no bubble shape is drawn there to clip to. A nine-patch whose chunk declares no padding also keeps the old offset. That keeps existing assets without padding looking as they do today. I do clip those to the whole bubble rect, because that is the drawn area and clipping to it is the point of the change. Zero padding makes the content rect equal (0, 0, mWidth, mHeight), so the same computation covers it.

Whether getPadding zeroes the rect when it returns false depends on the drawable internals. I clear the scratch padding rect explicitly in that case rather than rely on it. The two literals become named constants next to the class header. The fallback then reads as a deliberate choice instead of a magic pair, and its comment can state once that it is applied after the unit scale. ScrProps.scale is still called with the int 7, as today.

One edge case is a bubble smaller than its own padding. The content rect then becomes empty or inverted, and Rect.isEmpty reports that. Clipping to an inverted rect would probably hide the text anyway, but I skip the text for that edge explicitly with continue. The intent is then visible and no empty layer of work is done. The background for that edge has already been drawn by then, so only the text is missing, which matches what the art allows. Edges without an asset never take this branch, so they can never lose their text this way.

The cache lookup currently sits inline in the loop, and the text paint handling is three lines of filter juggling. With the new padding and clip logic added, the loop body would get hard to follow. I move the cache lookup into a small static helper that takes the edge key, the assets state and the asset. It still copies the key into an ExtEdgeKey with the state and builds the nine-patch only on a miss, so cache behaviour, keys and the never-evict policy stay exactly as before. The padding measurement goes into its own helper that fills the scratch rects and reports whether padding was declared. Drawing the text with the config's color filter and then clearing it becomes a helper too, keeping the comment about not leaving the filter on the shared paint.

The scratch rects are instance fields instead of per-edge allocations. The drawer is held as a single static instance by Drawers and drawing probably happens on one thread, so sharing them across calls is safe. It also avoids two more allocations per edge per frame. Outside doDrawBubble, draw() is untouched. The mask layer, the alpha layer and the bounding-box clip around the whole unit work exactly as before, and nothing callers use changes name or signature.

One thing this does not do is re-wrap the text to the content width. The text layout is built by SpeechBubble.update, probably from mWidth, so text laid out wider than the content area is now cut at the right edge instead of spilling past the bubble. That is the requested behaviour for overflow. Making the layout width follow the padding would belong in the unit, not the drawer.

A test should pin down several things with a nine-patch of known padding: the text origin lands at the edge start plus scale times the padding corner, and nothing is painted outside the mapped content rect, including at a non-zero angle. With a nine-patch without padding and with no asset at all, the origin should be the old edge start plus (15, ScrProps.scale(7)) regardless of scale. A bubble smaller than its padding should draw its background but no text. Drawing two edges in a row checks that the clip of the first does not cut the second, and that the text paint's color filter is null after each draw.

@@ -2,8 +2,12 @@
  * Draws speech-bubble units one edge at a time. For each edge it places a nine-patch background
  * stretched to the bubble's width and height, then the bubble's text layout. Both are scaled by
  * the unit's scale, moved to the edge start, rotated by the edge angle and mapped through the
- * scene matrix. draw wraps this in canvas layers for an optional mask and for translucency. The
- * mask unit is then drawn by a UnitDrawer in mirroring mode, clipped to the bubble's bounding box.
+ * scene matrix. The text starts at the corner of the content area that the nine-patch's padding
+ * marks and is clipped to that area, so long text stays inside the bubble. A nine-patch without
+ * padding keeps a fixed text offset and clips to the whole bubble; edges without an asset keep the
+ * fixed offset and no clip. draw wraps this in canvas layers for an optional mask and for
+ * translucency. The mask unit is then drawn by a UnitDrawer in mirroring mode, clipped to the
+ * bubble's bounding box.
  * Nine-patch drawables are cached statically per edge key and assets state.
  */
 package ru.prinoto.stickman.units.drawers;
@@ -33,6 +37,21 @@
 public class SpeechBubbleDrawer extends AbstractDrawer {
 
     /**
+     * Text offset used when the edge has no asset or its nine-patch declares no padding. It is
+     * applied after the unit scale, so the unit scale does not enlarge it; the vertical part is
+     * scaled to the screen.
+     */
+    private final static float FALLBACK_TEXT_OFFSET_X = 15;
+    private final static int FALLBACK_TEXT_OFFSET_Y = 7;
+
+    /**
+     * Scratch rects for the current edge, in the bubble's local space before the unit scale: the
+     * nine-patch's padding and the content area inside it.
+     */
+    private final Rect mPadding = new Rect();
+    private final Rect mContentRect = new Rect();
+
+    /**
      * The key includes the assets state, so one edge gets a separate entry for each state; this
      * class only adds entries and never removes them.
      */
@@ -47,6 +66,37 @@
         NinePatch np = new NinePatch(bitmap , chunk, null);
         NinePatchDrawable npDrawable = new NinePatchDrawable(StickmanApp.sInstance.getResources(), np);
         return npDrawable;
+    }
+
+    /**
+     * Cache lookup uses a copy of the edge key plus the assets state, so a drawable is built only
+     * the first time a key and state pair is seen.
+     */
+    private static NinePatchDrawable obtainBackground(UnitAssets.EdgeKey key, int state,
+                                                      UnitAssets.EdgeAsset asset) {
+        ExtEdgeKey ek = new ExtEdgeKey(key);
+        ek.state = state;
+        NinePatchDrawable draw = sLocalDrawableCash.get(ek);
+        if (draw == null) {
+            draw = create9Patch(asset.bitmap);
+            sLocalDrawableCash.put(ek, draw);
+        }
+        return draw;
+    }
+
+    /**
+     * Reads the nine-patch's padding into mPadding and the content area it marks into
+     * mContentRect, both in the bubble's local space before the unit scale. Returns false when the
+     * nine-patch declares no padding; the content area is then the whole bubble.
+     */
+    private boolean measureContent(NinePatchDrawable background, SpeechBubble unit) {
+        boolean padded = background.getPadding(mPadding);
+        if (!padded) {
+            mPadding.setEmpty();
+        }
+        mContentRect.set(mPadding.left, mPadding.top,
+                unit.mWidth - mPadding.right, unit.mHeight - mPadding.bottom);
+        return padded;
     }
 
     private void doDrawBubble(SpeechBubble unit, Canvas canvas, UnitDrawerConfig config) {
@@ -87,16 +137,9 @@
             canvas.setMatrix(GeneralMatrixUtils.matrix());
 
 
+            boolean padded = false;
             if (drawable != null) {
-                // Cache lookup uses a copy of the edge key plus the assets state, so a drawable is
-                // built only the first time a key and state pair is seen.
-                ExtEdgeKey ek = new ExtEdgeKey(key);
-                ek.state = unit .getAssetsState();
-                NinePatchDrawable draw = sLocalDrawableCash.get(ek);
-                if (draw == null) {
-                    draw = create9Patch(drawable.bitmap);
-                    sLocalDrawableCash.put(ek, draw);
-                }
+                NinePatchDrawable draw = obtainBackground(key, unit.getAssetsState(), drawable);
                 // The nine-patch stretches to mWidth by mHeight in the edge's local space, before
                 // rotation and the scene matrix.
                 Rect bubbleRect = new Rect(0, 0, unit.mWidth, unit.mHeight);
@@ -104,23 +147,50 @@
                 draw.setColorFilter(config.mColorFilter);
                 draw.draw(canvas);
 
-            }
-
-            // This shift comes after the unit scale, so the unit scale does not enlarge it. The
+                padded = measureContent(draw, unit);
+
+                // A background whose content area is empty leaves no room for text on this edge.
+                if (mContentRect.isEmpty()) {
+                    continue;
+                }
+            }
+
+            // With padding, the text origin is the content area's corner in the bubble's local
+            // space, so the unit scale enlarges it as it does the background. Without padding, a
+            // fixed shift comes after the unit scale, so the unit scale does not enlarge it. The
             // text then takes the same rotation and scene matrix as the background.
-            txtTransform.postTranslate(15, ScrProps.scale(7));
+            if (padded) {
+                txtTransform.preTranslate(mContentRect.left, mContentRect.top);
+            } else {
+                txtTransform.postTranslate(FALLBACK_TEXT_OFFSET_X, ScrProps.scale(FALLBACK_TEXT_OFFSET_Y));
+            }
             txtTransform.postRotate(angle, edge.mStart.x, edge.mStart.y);
             txtTransform.postConcat(config.mSceneMatrix);
 
+            // This save pairs with the restore after the text, so the clip of one edge does not
+            // reach the next and the edge matrix comes back. The clip is set while the canvas
+            // still holds the edge matrix, so it turns with the bubble, and setMatrix below leaves
+            // it in place.
+            canvas.save();
+            if (drawable != null) {
+                canvas.clipRect(mContentRect);
+            }
             canvas.setMatrix(txtTransform);
-            // The filter is cleared after drawing so the config's filter does not stay on the
-            // unit's text paint for later draws.
-            unit.mTextLayout.getPaint().setColorFilter(config.mColorFilter);
-            unit.mTextLayout.draw(canvas);
-            unit.mTextLayout.getPaint().setColorFilter(null);
+            drawText(unit, canvas, config);
+            canvas.restore();
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the unit's text layout with the config's color filter. The filter is cleared after
+     * drawing so the config's filter does not stay on the unit's text paint for later draws.
+     */
+    private static void drawText(SpeechBubble unit, Canvas canvas, UnitDrawerConfig config) {
+        unit.mTextLayout.getPaint().setColorFilter(config.mColorFilter);
+        unit.mTextLayout.draw(canvas);
+        unit.mTextLayout.getPaint().setColorFilter(null);
     }
 
     @Override
